The modification reason and modification state of a charge mode selection belong together, yet they can only be passed as two loose shorts. In the full constructor they sit side by side, so swapping them compiles and silently stores the wrong values. Through the setters, it is easy to replace one and leave the other stale. Callers should be able to supply, replace and read the modification as a single unit, with reason and state each identified by name where they are given. Existing constructors, getters, setters and the text dump must keep behaving exactly as they do now.

The class keeps the modification reason and the modification state as two independent shorts. Nothing in its public surface says that they form a pair, apart from the shared prefix in their names. The full constructor takes them as its last two parameters, and its own comment admits that swapping reason and state is not caught at compile time. That comment is honest, but a warning is all a caller gets, and the call itself still reads as a row of anonymous numbers.

A concrete case shows the cost. Suppose the intended values are state 1, charge mode 2, reason 7 and modification state 3. Passing 1, 2, 7, 3 is right, and passing 1, 2, 3, 7 compiles just as well. In the second case getModificationReason returns 3 and getModificationState returns 7. The class accepts any short in either field, so neither value looks wrong from the inside and no exception ever points back at the call.

The setters have a different weakness. Each one writes a single field, which is correct for what it is called, but a modification is described by both. If an object holds reason 7 with state 3 and somebody calls setModificationReason with 5, it now holds reason 5 with state 3. That may be intended, or the 3 may be a leftover from the earlier modification. The code offers no way to say that the whole modification is being replaced.

I want one small type that stands for the pair, nested in this class because it has no meaning apart from it. The important part is how it is built. A public constructor taking two shorts would only move the swap somewhere else, so I keep that constructor private. Callers start with ofReason and continue with withState. Written as Modification.ofReason((short) 7).withState((short) 3), the example above carries the role of each number at the place where it is typed, and exchanging them would mean writing something visibly false.

Java's type system still cannot tell that a given short is really a reason, so this is not a complete compile-time guarantee. Separate wrapper types for reason and state would come closer, but they would make callers wrap and unwrap every value, and the conversion from short would remain a place to err. Setting up an object with the four named setters already avoids the swap, yet it does nothing to keep the pair together. The nested type handles both problems with little code.

On the outer class I add three entry points. A constructor takes state, charge mode and a Modification, and delegates to the existing four-short constructor so that assignment stays in one place. setModification replaces both values, and getModification returns both. With the example values, the new constructor leaves getModificationReason returning 7 and getModificationState returning 3. Calling setModification afterwards with reason 5 and state 4 leaves 5 and 4, with nothing kept from before.

I considered replacing the two short fields with a single Modification field. It would express the pairing in the storage too, but every single-value setter would then have to create a new object, and a null reference could sit in the field until something read it. Keeping the shorts means the present accessors and the dump need no new logic. The pair is therefore a view at the boundary: it is unpacked on the way in and assembled on the way out.

Making Modification immutable settles the aliasing question. One instance can be handed to several selection objects, and a later setModificationReason on one of them cannot reach the others, because only the shorts are copied. Equally, a value obtained from getModification is a snapshot. If it was read at 7 and 3 and the object then moves to 5 and 4, the snapshot still says 7 and 3. I think that is what a reader holding on to the earlier modification would expect, and I state it in the comment.

Two edge cases need a decision. If a caller stops after ofReason, the modification state is zero, which matches the starting value the fields already have, so I document it instead of inventing a failure. If null is passed to setModification, reading the reason throws a NullPointerException before either field is assigned, so the object keeps its old pair. The new constructor fails in the same way while evaluating its arguments. Neither needs a special check.

I do not claim that setModification is atomic between threads. It makes two plain assignments, just as two setter calls would, and the accessors around it have no synchronisation either. What it gives is completeness within one call: the caller cannot forget half of the pair. Promising more would bring in a locking policy that the rest of these accessors do not follow, and it would be a separate decision.

Compatibility is straightforward. The parser fills an object through the no-argument constructor and the four setters, and the serializer reads the four short getters, so both go on working as before. The new constructor has three parameters where the full one has four, so no existing call becomes ambiguous. The single-value setters keep their behaviour, but their comments should now say that the other half stays untouched and point to the paired alternative. The opening description and the constructor's warning should mention it as well.

Tests should pin down the mapping with unequal values, since equal ones would hide a swap. Constructing with 1, 2 and a modification of 7 and 3 should give those four numbers from the existing getters, and the same dump as the four-short constructor. Further cases should replace the pair and check both halves, change one half and check that an earlier snapshot holds, and confirm that null leaves the stored values alone. Negative shorts deserve one round trip through setModification and getModification, because any short is accepted and none should be altered.

@@ -1,7 +1,8 @@
 /*
  * Holds four shorts: a state, a charge mode, and a modification reason and state. The fields start
- * at zero and take any short through the full constructor or the setters. appendToString writes
- * them one per line, and toString calls it with level 0.
+ * at zero and take any short through the constructors or the setters. The modification reason and
+ * state can also be given and read together as one Modification. appendToString writes the fields
+ * one per line, and toString calls it with level 0.
  */
 package domain.vehicle.v1.models;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Parameters come in field order and are all shorts, so swapping reason and state is not
-	 * caught at compile time.
+	 * caught at compile time. The constructor that takes a Modification has both values named by
+	 * the caller instead.
 	 */
 	public BatteryControlWCChargeModeSelectionState(short state, short chargeMode, short modificationReason,
 			short modificationState) {
@@ -36,6 +38,13 @@
 		this.chargeMode = chargeMode;
 		this.modificationReason = modificationReason;
 		this.modificationState = modificationState;
+	}
+
+	/**
+	 * Takes the modification reason and state as one value, see {@link Modification}.
+	 */
+	public BatteryControlWCChargeModeSelectionState(short state, short chargeMode, Modification modification) {
+		this(state, chargeMode, modification.getReason(), modification.getState());
 	}
 
 	public short getState() {
@@ -58,6 +67,9 @@
 		return this.modificationReason;
 	}
 
+	/**
+	 * Leaves the modification state as it is. Use setModification to replace both.
+	 */
 	public void setModificationReason(short value) {
 		this.modificationReason = value;
 	}
@@ -66,8 +78,27 @@
 		return this.modificationState;
 	}
 
+	/**
+	 * Leaves the modification reason as it is. Use setModification to replace both.
+	 */
 	public void setModificationState(short value) {
 		this.modificationState = value;
+	}
+
+	/**
+	 * Returns the current reason and state as a snapshot. Later calls to the setters do not show
+	 * in it.
+	 */
+	public Modification getModification() {
+		return Modification.ofReason(this.modificationReason).withState(this.modificationState);
+	}
+
+	/**
+	 * Replaces the modification reason and the modification state together.
+	 */
+	public void setModification(Modification value) {
+		this.modificationReason = value.getReason();
+		this.modificationState = value.getState();
 	}
 
 	@Override
@@ -109,4 +140,40 @@
 		sb.append(this.modificationState);
 		sb.append("\n");
 	}
+
+	/**
+	 * A modification reason together with its modification state. Each value is given through a
+	 * method that names it, so the two are not easily swapped. Instances never change.
+	 */
+	public static final class Modification {
+		private final short reason;
+		private final short state;
+
+		private Modification(short reason, short state) {
+			this.reason = reason;
+			this.state = state;
+		}
+
+		/**
+		 * The state of the result is zero until withState gives another.
+		 */
+		public static Modification ofReason(short reason) {
+			return new Modification(reason, (short) 0);
+		}
+
+		/**
+		 * Returns a new value with the same reason and the given state.
+		 */
+		public Modification withState(short state) {
+			return new Modification(this.reason, state);
+		}
+
+		public short getReason() {
+			return this.reason;
+		}
+
+		public short getState() {
+			return this.state;
+		}
+	}
 }
